When setStartAndEedDate moves the selectable window, the months already chosen are left untouched, even when the new window no longer allows them. The picker then keeps reporting a start or end month that the user could not pick any more, and a caller reading getStartDate and getEndDate gets a range outside the limits it has just set. After the window moves, a chosen start outside it should clear the whole selection, and a chosen end outside it should clear only the end. Months still inside must survive. Cleared values should read as empty strings.

setStartAndEedDate sets rangeStartMonth and rangeEndMonth, refills monthList for the two years and calls notifyDataSetChanged. It never looks at startDate or endDate, and its own comment says so: both stay as they were. The bounds and the selection are therefore two pieces of state that can contradict each other, and the getters hand back the selection without any check. The gap only shows when the window is set again after the user has picked something, which is an edge case but a legitimate use of a method whose job is to replace the window.

Take a selection of 2020-5 to 2020-8, then a call with January 2021 and June 2021. The bounds become "2021-1" and "2021-6", yet getStartDate still returns "2020-5" and getEndDate still returns "2020-8". Neither month can be picked under the new limits. If only the start had been chosen, it would probably be worse for the user: the next tap would be paired with a start that belongs to the old window and may not even have a row in the refilled list. With the check in place, both getters return an empty string after that call.

The two ends do not deserve equal treatment. A start without an end is the ordinary halfway state of this picker, so when only the end falls outside I keep the start and let the user choose a new end. An end without a start is not a state I want to create, because the tap handling probably assumes that a start is chosen first. So a start outside the window clears both values, even if the end would still be allowed. In both cases endSelected has to become false as well, otherwise the start cell could still be drawn as the left edge of a finished range.

The alternative of clearing the selection on every call is simpler, but it throws away valid choices whenever a caller merely widens the window or sets the same one again. Clamping the months to the nearest bound is the other option, and I reject it because it would report a range that the user never chose. Dropping only what is no longer permitted changes the least and invents nothing.

The membership test has to follow the rule documented on the method: the start month is inclusive and the end month is exclusive. Suppose the selection is 2020-5 to 2020-11 and the new calendars give "2020-3" and "2020-9". Today both months are kept. With the check, 2020-5 stays and the end becomes empty. An end of exactly 2020-9 is dropped too, since the closing month itself cannot be picked, while a start equal to "2020-3" is kept. If both bounds are equal, or the calendars arrive in reverse order, no month passes and any selection goes.

I compare parsed dates rather than the strings, because the month text has no leading zero and "2020-10" would sort before "2020-5". The existing dateFormat can do the parsing. A ParseException is printed and leaves the remaining selection alone. The check has to run after both bounds have been assigned and before notifyDataSetChanged, so the redraw already sees the cleaned state.

Callers will notice one thing: the getters can now change as a result of setStartAndEedDate and not only after a tap. I use the empty string because getEndDate already documents it for a cleared end. One detail follows for a start-only selection that gets dropped: the end can go from null to empty, so the comments on both getters need to say this. I do not notify the click listener, whose contract is one call per accepted tap; a host that shows the chosen range should read the getters again after it moves the window.

A test should pin down five cases: a range wholly inside survives unchanged, an outside end clears only the end, an outside start clears both, a month equal to the lower bound is kept, and a month equal to the upper bound is dropped. It is also worth asserting that a picker with nothing chosen still returns null from both getters after the call, since the check returns early when there is no start.

@@ -240,8 +240,8 @@
     /**
      * Replaces the list contents and the window using two calendars. The end month is exclusive: a
      * start in January 2020 and an end in June 2021 give "2020-1" and "2021-6", so 2021-6 cannot
-     * be picked. Only the two years reach CalendarUtils2.getMonthList, and startDate and endDate
-     * stay as they were.
+     * be picked. Only the two years reach CalendarUtils2.getMonthList. Chosen months that the new
+     * window still allows are kept; the others are dropped, see clearSelectionOutsideRange.
      */
     public void setStartAndEedDate(Calendar start, Calendar end) {
         monthList.clear();
@@ -252,9 +252,42 @@
         rangeStartMonth = s_year + "-" + s_month;
         rangeEndMonth = e_year + "-" + e_month;
 
+        clearSelectionOutsideRange();
         monthList.addAll(CalendarUtils2.getMonthList(s_year, e_year));
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * A start outside the window clears the whole selection, since an end never stands without a
+     * start. An end outside the window clears only the end, so a new one can be picked.
+     */
+    private void clearSelectionOutsideRange() {
+        if (TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        try {
+            if (!isInRange(startDate)) {
+                startDate = "";
+                endDate = "";
+                endSelected = false;
+            } else if (!TextUtils.isEmpty(endDate) && !isInRange(endDate)) {
+                endDate = "";
+                endSelected = false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The start of the window is inclusive and its end exclusive, as for taps.
+     */
+    private boolean isInRange(String date) throws ParseException {
+        final Date current = dateFormat.parse(date);
+        final Date beginDate = dateFormat.parse(rangeStartMonth);
+        final Date finishDate = dateFormat.parse(rangeEndMonth);
+        return current.getTime() >= beginDate.getTime() && current.getTime() < finishDate.getTime();
     }
 
     /**
@@ -301,15 +334,16 @@
     }
 
     /**
-     * Null until the first pick.
+     * Null until the first pick; empty after setStartAndEedDate drops a start outside the new
+     * window, until the next pick.
      */
     public String getStartDate() {
         return startDate;
     }
 
     /**
-     * Null until an end is first picked; empty after a new range is started, until an end is
-     * picked again.
+     * Null until an end is first picked or setStartAndEedDate drops the selection; empty after
+     * such a drop or after a new range is started, until an end is picked again.
      */
     public String getEndDate() {
         return endDate;
